When a teacher changes their avatar and the server answers that they must log in again, the app opens the login screen, but the photo change is lost. After signing in the teacher is back on the profile screen with the old avatar and no hint that the picture must be chosen and cropped again. After a successful login as the same account, the change should carry on by itself from the step that was refused, even if the screen was recreated meanwhile. It must never go to a different account, and backing out of login should simply drop it.

An avatar change here is two server calls behind one loading dialog: the cropped image is uploaded, and then the returned path is stored as the user's photo. Either reply can be flagged with isNeedLoginAgain, and both handlers react by calling EducationLoginActivity.setDataForResult with request code 1. That asks for a result, yet nothing in onActivityResult deals with code 1. Its own comment describes three codes, 3 and 2 leading into the crop and 4 leading to the upload, and the login is not among them.

So the login result arrives and is dropped. Take an upload refused because the token has expired: the user sees the responseMessage toast, signs in, and onActivityResult receives request code 1 with RESULT_OK. Under the present lines no photo work starts; the call just goes on to super.onActivityResult. The cropped image is probably still sitting in the temp crop file, but the user has to pick and crop it again to get any further.

The cure is to remember what was refused and pick it up when the login returns. Two facts are enough: which of the two steps the server refused, and which account was making the change. I keep them in mPendingStep and mPendingAccount, with STEP_NONE, STEP_UPLOAD and STEP_SET_PHOTO as the possible steps. Both refusal branches then go through one method, loginAgainForPhoto, which records the two facts and opens the login screen with the same request code 1 as today.

The simpler choice would be a single flag and a full restart from the upload. I decide against it because a refusal of the second call means the image is already on the server. Uploading it again costs the user's data and probably leaves an unused copy behind. Remembering the step costs one int, and mServerPath already holds what the second call needs, so carrying on from that exact point is cheap.

Another option is to resend as soon as the screen is resumed, without looking at the login result. That goes wrong when the user backs out: the old token would be sent again, refused again, and the login screen would pop up again. So case 1 resumes only on RESULT_OK, the same test the crop branch uses, and any other result clears the pending step. A cancelled login therefore ends quietly, in line with how the comment there already describes cancelled results.

This does rest on the login screen finishing with RESULT_OK after a successful sign-in. A method named setDataForResult suggests it does, and probably other screens depend on the same convention, but it has to be checked before relying on it. If it finished without a result, the user would see what they see today: a return to the profile with nothing sent. That is no worse than the present behaviour, but the feature would be idle.

The account matters because the login screen may let someone else sign in. Without a check, one teacher's face could end up as another teacher's avatar. loginAgainForPhoto therefore reads mUserService.getAccount() before the login opens, and resumePhotoChange compares it with the account afterwards using TextUtils.equals. If they differ, the change is dropped. I read the account before starting the login rather than on return, since by then it may already have been replaced.

The entry into the server calls should stay in one place. uploadImage already checks the connection and opens the loading dialog, and a resumed second step needs both of those just as much. So I give uploadImage the step to begin from. With STEP_SET_PHOTO it goes straight to setUserPhoto once the dialog is open; otherwise it prepares the file and sends the upload. This way setUserPhoto can still count on a dialog that uploadImage has opened.

Preparing the file moves as well. Today the crop branch sets mExtension and mTypedFile just before calling uploadImage. A resumed upload may run in a recreated activity where both fields are null, so uploadImage now builds them itself from ImageUtil.getTempCropUserPhoto(). For a normal crop the path, extension and typed file are derived by the same calls as before. The comment on mTypedFile says the crop branch sets it, so that text has to follow the move.

Recreation is a realistic case, because the profile screen sits behind the login screen and the system may destroy it there. onSaveInstanceState already keeps sPhotoFile for a similar reason with the camera. I store the pending step, the pending account and mServerPath next to it and read them back in onCreate, which runs before the result is delivered. getInt gets STEP_NONE as its default, so a saved state without the key means nothing is pending. I expect the temp crop file to keep the same path across a restart, which is worth confirming.

With values, the first case looks like this. The upload is refused for account "t01", so mPendingStep becomes 1 and mPendingAccount "t01". Login returns RESULT_OK with "t01" still current, the pending data is cleared, and uploadImage(1) opens the dialog, rebuilds the typed file and sends the upload, which asks mUserService for the token at that moment. If the login had been for "t02" instead, the comparison is false and nothing is sent.

In the second case the upload has succeeded, mServerPath is, say, "/photo/a.jpg", and it is the storing call that is refused. Under the present lines the login opens and that path is never used again. Under the new ones mPendingStep is 2, and after the login uploadImage(2) opens the dialog and calls setUserPhoto directly, with mServerPath still "/photo/a.jpg". No second upload happens. I assume the server accepts a path uploaded under the earlier token of the same account, which is probably so.

Clearing happens before the step runs again, not after. If the server refuses once more, loginAgainForPhoto records the step afresh, and each further round needs a new successful login, so there is no loop without the user. Clearing early also means a later result with code 1 cannot replay an old change. In the storing handler the same isNeedLoginAgain test is nested inside itself; since I replace the call there anyway, one test is enough. The home and my fragments open this screen through setData with a context, and that call is unaffected.

Tests should pin the behaviour at the two refusals. A refused upload followed by RESULT_OK for the same account should produce exactly one more upload call, while a refused storing call should produce one more storing call with the same path and no upload. A cancelled login and a login under another account should both send nothing. One further test should recreate the activity from its saved state between the refusal and the login result, since that is where the null fields would otherwise show up.

@@ -82,10 +82,26 @@
    */
   private String mExtension;
   /**
-   * Cropped image wrapped for the multipart upload. It is set in the crop branch of
-   * onActivityResult right before uploadImage reads it.
+   * Cropped image wrapped for the multipart upload. uploadImage builds it from the temp crop file
+   * right before sending it.
    */
   private TypedFile mTypedFile;
+  /**
+   * Steps from which an avatar change can go on after a new login. The values are kept in the
+   * saved state.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_UPLOAD = 1;
+  private static final int STEP_SET_PHOTO = 2;
+  /**
+   * Step the server refused until the user logs in again, or STEP_NONE when nothing is waiting.
+   */
+  private int mPendingStep = STEP_NONE;
+  /**
+   * Account that was changing its avatar when the step was refused. Only this account may go on
+   * with the change.
+   */
+  private String mPendingAccount;
 
   /**
    * Launches this screen with no extras, since all displayed data comes from mUserService.
@@ -102,6 +118,10 @@
     // capture file.
     if (savedInstanceState != null) {
       sPhotoFile = savedInstanceState.getString("sPhotoFile");
+      // The same holds for an avatar change that waits for the login screen to return.
+      mPendingStep = savedInstanceState.getInt("mPendingStep", STEP_NONE);
+      mPendingAccount = savedInstanceState.getString("mPendingAccount");
+      mServerPath = savedInstanceState.getString("mServerPath");
     }
     setContentView(R.layout.education_activity_my_info_for_teacher);
     // Injection must come before initView, which dereferences the injected views.
@@ -113,6 +133,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("sPhotoFile", sPhotoFile);
+    outState.putInt("mPendingStep", mPendingStep);
+    outState.putString("mPendingAccount", mPendingAccount);
+    outState.putString("mServerPath", mServerPath);
   }
 
   @Override
@@ -198,10 +221,18 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The three codes form a chain: 3 (camera) and 2 (gallery) both lead into the crop, and 4
-    // (crop) leads to the upload. A cancelled result, a missing capture path or a null intent ends
+    // Three codes form a chain: 3 (camera) and 2 (gallery) both lead into the crop, and 4 (crop)
+    // leads to the upload. Code 1 is the login screen opened when the server refused a step, and
+    // it leads back to that step. A cancelled result, a missing capture path or a null intent ends
     // the flow without any message.
     switch (requestCode) {
+      case 1:
+        if (resultCode == Activity.RESULT_OK) {
+          resumePhotoChange();
+        } else {
+          clearPendingPhotoChange();
+        }
+        break;
       case 3:
         if (resultCode == Activity.RESULT_OK) {
           if (sPhotoFile != null) {
@@ -219,12 +250,7 @@
       case 4:
         if (resultCode == Activity.RESULT_OK) {
           if (resultCode == Activity.RESULT_OK) {
-            // The crop wrote to the same temp file requested in startPhotoZoom, so the path is
-            // rebuilt from that file rather than taken from data.
-            String path = ImageUtil.getTempCropUserPhoto().getPath();
-            mExtension = ImageUtil.getExtension(path);
-            mTypedFile = ImageUtil.getTypedFile(path);
-            uploadImage();
+            uploadImage(STEP_UPLOAD);
           }
         }
         break;
@@ -233,12 +259,55 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void uploadImage() {
+  /**
+   * Opens the login screen after the server refused the given step. The step and the account are
+   * remembered so that resumePhotoChange can go on from there when the login returns.
+   */
+  private void loginAgainForPhoto(int refusedStep) {
+    mPendingStep = refusedStep;
+    // Read before the login screen opens, since another account may sign in there.
+    mPendingAccount = mUserService.getAccount();
+    EducationLoginActivity.setDataForResult(this, 1);
+  }
+
+  /**
+   * Goes on with the refused step after a successful login. If a different account has signed in,
+   * the change is dropped, because the photo belongs to the previous one.
+   */
+  private void resumePhotoChange() {
+    int step = mPendingStep;
+    boolean sameAccount = TextUtils.equals(mPendingAccount, mUserService.getAccount());
+    // Cleared before the step runs again; another refusal records it anew.
+    clearPendingPhotoChange();
+    if (step != STEP_NONE && sameAccount) {
+      uploadImage(step);
+    }
+  }
+
+  private void clearPendingPhotoChange() {
+    mPendingStep = STEP_NONE;
+    mPendingAccount = null;
+  }
+
+  /**
+   * Runs the avatar change from the given step. STEP_UPLOAD sends the cropped file first, while
+   * STEP_SET_PHOTO only saves mServerPath, which an earlier upload has already returned.
+   */
+  private void uploadImage(int step) {
     // With no connection nothing is sent, and the loading dialog is never shown.
     if (!MNetWorkUtil.isNetworkConnected(this)) {
       ToastUtil.showToast(R.string.network_unavaliable);
     } else {
       mLoadingDialog.show(R.string.uploading);
+      if (step == STEP_SET_PHOTO) {
+        setUserPhoto();
+        return;
+      }
+      // The crop wrote to the temp file requested in startPhotoZoom, so the upload is built from
+      // that file. This also works after the activity was recreated behind the login screen.
+      String path = ImageUtil.getTempCropUserPhoto().getPath();
+      mExtension = ImageUtil.getExtension(path);
+      mTypedFile = ImageUtil.getTypedFile(path);
       mBaseApi.uploadImage(mUserService.getToken(mUserService.getAccount()), mExtension, mTypedFile, new DataCallBack<DataModel>() {
         @Override
         public void success(DataModel data, Response response) {
@@ -255,9 +324,10 @@
             } else {
               mLoadingDialog.dismiss();
               ToastUtil.showToast(data.responseMessage);
-              // A reply flagged for re-login opens the login screen with request code 1.
+              // A reply flagged for re-login opens the login screen with request code 1, and the
+              // upload is sent again once the same account has signed in.
               if (data.isNeedLoginAgain()) {
-                EducationLoginActivity.setDataForResult(EducationMyInfoForTeacherActivity.this, 1);
+                loginAgainForPhoto(STEP_UPLOAD);
               }
             }
           } else {
@@ -305,10 +375,9 @@
             EducationBus.bus.post(new EducationEvent.ModifyUserInfoEvent());
             setValue();
           } else {
+            // The image is already on the server, so only this call is repeated after the login.
             if (data.isNeedLoginAgain()) {
-              if (data.isNeedLoginAgain()) {
-                EducationLoginActivity.setDataForResult(EducationMyInfoForTeacherActivity.this, 1);
-              }
+              loginAgainForPhoto(STEP_SET_PHOTO);
             }
           }
         }
